The area measuring view spells out the rules of its outline several times over. Which points form a side, and when the closing side starts to count, is worked out separately for the area, for hit-testing a tap and for drawing. The test for a touch being close enough is also written twice, and the three-point minimum appears as a bare number in several places. A change to one copy could leave the drawn outline and the tappable one disagreeing. Please state each rule once. Behaviour must stay exactly as it is, including a zero area for fewer than three points.

The view has one idea of an outline, but the code expresses it three times. In area() a loop over points.indices pairs each point with the one at (i + 1) % points.size. In sideAt and again in onDraw, a local called sides is computed with the same conditional, a loop runs up to it, and the same two lines fetch a and b. Nothing ties those copies together except that they happen to read alike today.

That matters because sideAt and onDraw have to agree. The index sideAt returns becomes selectedIndex, and onDraw compares its own loop index with selectedIndex to choose the paint, and uses the same index to look up a label. If someone altered the closing rule in one of them, a user could tap a line that is not drawn, or see a line that cannot be tapped. The compiler would say nothing.

Two smaller rules are repeated as well. The press handler checks hypot against touchRadius for a point, and sideAt checks hypot against touchRadius for the nearest spot on a segment. It is the same question about two positions. The number 3 stands in both sides conditionals and again in the check that fires onStateChange(true), always meaning the number of points from which there is a real outline.

I want a single private function that visits the sides, handing over the index and both end points, with area(), sideAt and onDraw all built on it. A helper that returned only the side count would remove less, because each loop would still repeat the modulo lookup. Building a list of sides would read well too, but it would allocate on every draw, which I would rather avoid in onDraw. An inline function taking a lambda allocates neither a list nor a function object, and it lets sideAt keep returning straight out of the walk when it finds a hit.

The trap is area(). Its present loop differs from the other two: with two points it visits both directions, and the terms cancel. Take (10,0) and (0,10). The first step adds 10 * 10 - 0 * 0 = 100, the second adds 0 * 0 - 10 * 10 = -100, so sum is 0 and the area is 0. The shared walk treats two points as one open side, so using it blindly would leave sum at 100 and report 50 square pixels at scale 1. The walk in area() therefore has to be conditional on there being at least three points.

I put that condition around the summing rather than returning early with a literal zero. The final expression, abs(sum) / 2 * scale * scale, then still runs in every case, so a strange scale value gives whatever it gives now. For the two points above, the new lines skip the walk, sum stays 0 and the result is 0 as before. For the square (0,0), (10,0), (10,10), (0,10) the walk visits four sides in the same order, the terms are 0, 100, 100 and 0, and the result is 100 at scale 1 or 25 at scale 0.5, the same as today.

In sideAt, the continue for a zero-length segment becomes a labelled return from the lambda, which moves on to the next side just as continue does. A tap at (50,10) with sides starting from a at (0,0) and b at (100,0) still gives t = 0.5 and a distance of 10, and it still returns 0 if touchRadius exceeds 10. The order of the walk is unchanged, so where two sides are both within reach the lower index keeps winning. With no points the count comes out as -1 and with one point as 0, and both leave the range empty, so nothing is visited.

The proximity helper takes two positions and performs the same subtraction, the same hypot and the same strict less-than, so a touch exactly at touchRadius is still a miss in both places. The three-point minimum becomes a named constant, used by the side walk, by area() and by the state notification. That notification keeps its equality check, so it still fires only on the step from two points to three.

Callers should notice nothing. The generated binding classes hold the view in a public field and cast to it by type, and neither of those touches the lines I am changing. Everything I introduce is private, and area() keeps its signature. The comment in area() about terms cancelling would no longer describe what happens, so it has to be replaced with one that explains the condition.

A test should pin area() at 0 for zero, one and two points, with the two-point case not lying on a line through the origin, since (0,0) and (100,0) would give 0 even with the mistake. It should also check the square at both scales, and that a tap near the closing side selects it with three points. With two points, a tap near the single line should select side 0. Those cases cover each user of the shared walk apart from the drawing, which is best checked by eye.

@@ -79,13 +79,12 @@
     /** The outline's area (shoelace formula) in the squared unit of the scale. */
     fun area(): Float {
         var sum = 0f
-        for (i in points.indices) {
-            val p = points[i]
-            val q = points[(i + 1) % points.size]
+        // Two points give one open side, which encloses nothing, so the sum stays 0 until there is
+        // an outline.
+        if (points.size >= MIN_OUTLINE_POINTS) {
             // Example: the square (0,0),(10,0),(10,10),(0,10) sums 0+100+100+0 = 200, giving 100
-            // square pixels, or 25 at scale 0.5. With fewer than three points the terms cancel to
-            // 0.
-            sum += p.x * q.y - q.x * p.y
+            // square pixels, or 25 at scale 0.5.
+            forEachSide { _, p, q -> sum += p.x * q.y - q.x * p.y }
         }
         return abs(sum) / 2 * scale * scale
     }
@@ -95,7 +94,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // This is -1 when no point lies within touchRadius. With overlapping points the
                 // earliest one wins.
-                dragIndex = points.indexOfFirst { hypot(it.x - event.x, it.y - event.y) < touchRadius }
+                dragIndex = points.indexOfFirst { isNear(it.x, it.y, event.x, event.y) }
                 moved = false
             }
             MotionEvent.ACTION_MOVE -> if (dragIndex >= 0) {
@@ -114,7 +113,7 @@
                 } else {
                     points.add(PointF(event.x, event.y))
                     // Fires only on the step from two to three points.
-                    if (points.size == 3) listener?.onStateChange(true)
+                    if (points.size == MIN_OUTLINE_POINTS) listener?.onStateChange(true)
                     invalidate()
                 }
             }
@@ -124,22 +123,34 @@
         return true
     }
 
-    private fun sideAt(x: Float, y: Float): Int {
+    /**
+     * Visits every side in index order with its two end points. Tapping, drawing and measuring all
+     * go through here, so they agree on what side i is.
+     */
+    private inline fun forEachSide(action: (i: Int, a: PointF, b: PointF) -> Unit) {
         // Two points give one open side, and from three on the closing side counts too. Zero or
         // one point leaves the range empty.
-        val sides = if (points.size >= 3) points.size else points.size - 1
+        val sides = if (points.size >= MIN_OUTLINE_POINTS) points.size else points.size - 1
         for (i in 0 until sides) {
-            val a = points[i]
-            val b = points[(i + 1) % points.size]
+            action(i, points[i], points[(i + 1) % points.size])
+        }
+    }
+
+    /** Whether a touch at (x, y) is close enough to hit the spot (px, py). */
+    private fun isNear(px: Float, py: Float, x: Float, y: Float): Boolean =
+        hypot(px - x, py - y) < touchRadius
+
+    private fun sideAt(x: Float, y: Float): Int {
+        forEachSide { i, a, b ->
             val dx = b.x - a.x
             val dy = b.y - a.y
             val len2 = dx * dx + dy * dy
-            if (len2 == 0f) continue
+            if (len2 == 0f) return@forEachSide
             // Clamping t measures distance to the segment, not its line. For a=(0,0), b=(100,0), a
             // tap at (50,10) gives t=0.5 and distance 10, while a tap at (150,0) clamps to t=1 and
             // distance 50.
             val t = (((x - a.x) * dx + (y - a.y) * dy) / len2).coerceIn(0f, 1f)
-            if (hypot(a.x + t * dx - x, a.y + t * dy - y) < touchRadius) return i
+            if (isNear(a.x + t * dx, a.y + t * dy, x, y)) return i
         }
         return -1
     }
@@ -154,13 +165,15 @@
             val top = (height - it.height * s) / 2
             canvas.drawBitmap(it, null, RectF(left, top, left + it.width * s, top + it.height * s), null)
         }
-        val sides = if (points.size >= 3) points.size else points.size - 1
-        for (i in 0 until sides) {
-            val a = points[i]
-            val b = points[(i + 1) % points.size]
+        forEachSide { i, a, b ->
             canvas.drawLine(a.x, a.y, b.x, b.y, if (i == selectedIndex) selectedPaint else linePaint)
             lengthLabels.getOrNull(i)?.let { canvas.drawText(it, (a.x + b.x) / 2, (a.y + b.y) / 2, textPaint) }
         }
         points.forEach { canvas.drawCircle(it.x, it.y, touchRadius / 3, linePaint) }
     }
+
+    private companion object {
+        /** From this many points on, the sides close into an outline. */
+        const val MIN_OUTLINE_POINTS = 3
+    }
 }
